Binding a space picture row in the new bubble style and in the older one spells out the same picture shaping twice, with the same arrow and image background repeated in each branch of bindViewModel. Anyone who changes that common part has to remember both places, and missing one makes the two styles drift apart unnoticed. Rework the binding so that the common shaping exists once and each style states only what is its own: the corner radius and the card background. Rows must look the same as today in both styles, and existing callers must be unaffected.

Today bindViewModel does three jobs in one body. It calls the superclass, it hands the message to chatBubbleHelper if that field is set, and it styles the picture and its card in one of two branches chosen by BubbleDrawables.isNewStyle. Each branch carries a complete call to ViewStyleUtils.applyBubbleStyle followed by a call to ViewStyleUtils.applyCardBackground.

When I compare the two applyBubbleStyle calls argument by argument, four of the five arguments are identical. Both pass pictureView, the im_chat_arrow_left drawable, the im_chat_image_bg drawable and cardView. Only the corner radius differs: the new style takes it from BubbleDrawables.getPictureRadius, and the older style takes it from the im_chat_pic_corner_radius dimension. The duplication hides that fact, because a reader has to compare several lines to find the single difference. It also means that a change of arrow or image background has to be made twice, and nothing would point out a forgotten branch.

I therefore want one private method that takes the corner radius as an Int and does the whole applyBubbleStyle call, including fetching the two drawables. Each branch then reduces to two styling calls, namely one for its radius and one for its card background, plus the isLeft read in the new-style branch. An Int parameter fits both sources, since the new style already converts with toInt and the older style passes a whole pixel count to the same argument.

One alternative is to resolve both the radius and the background into a small style object and apply that object in one place. I decide against it because the background really is different per style: one comes from BubbleDrawables.getPictureBackground and depends on the side, while the other is the fixed fg_im_chat_card_view resource. An object would add a type just to carry two values over a few lines. Keeping the applyCardBackground calls in the branches also leaves them exactly as they are, so I make no assumption about what getPictureBackground returns.

Another alternative is to choose the radius with an if expression, call applyBubbleStyle once, and then branch again for the background. That either asks isNewStyle twice or needs an extra local, and it separates two values that belong to the same style. The alignment matters here too: isLeft is read once so that the radius and the background agree on the side, and keeping both uses in one branch preserves that guarantee without extra work.

The hand-over to chatBubbleHelper also moves into its own private method, so that bindViewModel reads as a short sequence: superclass, bubble, style. The field is a public mutable JvmField, which is why the present code needs the !! operator after its null check. In the new method I read the field into a local value once and return early if it is null. The early return leaves only that method, so the styling still runs when the helper is missing, just as it does now. If I wrote the same early return directly in bindViewModel, it would skip the styling, so the separate method matters for correctness as well as for readability.

Take a new-style row that is left-aligned, and suppose getPictureRadius(true) gives 7.8f. Under the present lines, toInt makes it 7, and applyBubbleStyle receives pictureView, the two drawables, cardView and 7. Under the new lines the branch passes 7 to the shared method, which makes the same call with the same five arguments. The card background is then applied from getPictureBackground(true) in both versions.

Now take the older style on a device where im_chat_pic_corner_radius resolves to 12 pixels. The present else branch passes 12 as the last argument and then applies fg_im_chat_card_view. The new else branch passes 12 to the shared method and then applies the same resource. As before, isLeftAligned is not consulted on this path, because the read stays inside the new-style branch.

One small ordering detail does change. At present the two drawables are fetched before the radius is worked out, whereas afterwards the radius comes first because it is an argument to the shared method. Both are plain lookups, so this probably has no visible effect. The order that matters stays as it is: the bubble message is bound before the styling, and applyBubbleStyle runs before applyCardBackground.

Nothing changes for callers. ChatMsgItemViewFactory obtains the holder through UserSpacePictureToRVViewHolder.create(initParam), which keeps its signature and its behaviour, and chatBubbleHelper remains a public field with the same type. Both new methods are private. The header comment says that styling switches between BubbleDrawables values and fixed resources, which is too coarse once the common part has a place of its own, so it should say which parts are common and which vary. The comment on the field should explain why binding reads it only once.

A test should pin down the arguments that reach ViewStyleUtils in each style. For the new style it should cover both alignments and check that the radius and the background are asked for the same side, with a fractional radius to fix the truncation. For the older style it should check the dimension value and fg_im_chat_card_view. One more case should set chatBubbleHelper to null and confirm that bindViewModel still styles the picture and the card, since that is the behaviour most easily lost in a rearrangement like this one.

@@ -3,8 +3,9 @@
  * builds the holder, bindViews attaches a ChatBubbleHelper to that view, and bindViewModel passes
  * the message to the helper before styling the picture and its card. The helper field is filled
  * only in bindViews, so bubble binding in bindViewModel is skipped while it is still null. Styling
- * depends on BubbleDrawables.isNewStyle and switches between BubbleDrawables values and fixed
- * resources.
+ * depends on BubbleDrawables.isNewStyle: the arrow and the image background are the same in both
+ * styles and are applied in applyPictureShape, while the corner radius and the card background
+ * come either from BubbleDrawables values or from fixed resources.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -30,7 +31,8 @@
     ) {
 
     /**
-     * Exposed as a plain Java field and null until bindViews assigns it.
+     * Exposed as a plain Java field and null until bindViews assigns it. Other code can reassign
+     * it at any time, so each binding reads it only once.
      */
     @JvmField
     var chatBubbleHelper: ChatBubbleHelper? = null
@@ -50,35 +52,54 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
-        if (chatBubbleHelper != null) {
-            chatBubbleHelper!!.bindMessage(
-                activity,
-                viewModel.message,
-                isSpecialConversationFlag
-            )
-        }
+        bindMessageToBubbleHelper(viewModel)
+        // Each branch states only what belongs to its style: the corner radius and the card
+        // background.
         if (BubbleDrawables.isNewStyle()) {
             // Alignment is read once so the corner radius and the card background below agree on
             // the same side.
             val isLeft = decorationHelper.isLeftAligned()
             // If the radius is a Float or Double, toInt drops the fraction, so 7.8 becomes 7
             // pixels.
-            ViewStyleUtils.applyBubbleStyle(pictureView,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_arrow_left),
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_image_bg),
-                cardView, BubbleDrawables.getPictureRadius(isLeft).toInt())
+            applyPictureShape(BubbleDrawables.getPictureRadius(isLeft).toInt())
             ViewStyleUtils.applyCardBackground(cardView,
                 BubbleDrawables.getPictureBackground(isLeft))
         } else {
             // The older style takes the corner radius from a dimension resource that is already
             // converted to whole pixels.
-            ViewStyleUtils.applyBubbleStyle(pictureView,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_arrow_left),
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_image_bg),
-                cardView,
+            applyPictureShape(
                 ResourceUtils.getDimenPixelSize(activity, DimenIds.im_chat_pic_corner_radius))
             ViewStyleUtils.applyCardBackground(cardView, DrawableIds.fg_im_chat_card_view)
         }
+    }
+
+    /**
+     * Passes the message to the bubble helper. Without a helper only this step is skipped, and the
+     * caller still styles the picture and its card.
+     */
+    private fun bindMessageToBubbleHelper(viewModel: UserMsgViewModel) {
+        val helper = chatBubbleHelper ?: return
+        helper.bindMessage(
+            activity,
+            viewModel.message,
+            isSpecialConversationFlag
+        )
+    }
+
+    /**
+     * Applies the part of the styling that both bubble styles have in common: the arrow and the
+     * image background. The corner radius is given in whole pixels by the style in use.
+     *
+     * The card background is not set here, because it differs between the styles.
+     */
+    private fun applyPictureShape(cornerRadius: Int) {
+        ViewStyleUtils.applyBubbleStyle(
+            pictureView,
+            ResourceUtils.getDrawable(activity, DrawableIds.im_chat_arrow_left),
+            ResourceUtils.getDrawable(activity, DrawableIds.im_chat_image_bg),
+            cardView,
+            cornerRadius
+        )
     }
 
     companion object {
